When the ad key service runs, it is hard to tell from the device log what happened. Nothing records which address was requested. Nothing says how many response objects were fully stored. A missing key or a non-object element only produces a bare stack trace. The service also gives no sign when a task type is ignored and the service is left running. The logs should show the request that was sent, the outcome of each stored object and the final count. They should also say why the service did or did not stop, so that bad server data can be diagnosed.

Today requestKey builds a GET and sets a 30000 ms retry policy, then hands the request to the queue without logging anything. If the server never answers, the log shows no sign that a request was made or what timeout applied. I want one line just before queue.add that records the URL from builder.toString() and the timeout read back from jsonRequest.getTimeoutMs(). Reading the value from the request means the log cannot drift from the policy if someone later changes those numbers.

Inside KeyTask.doInBackground, each stored value is logged as it is written, except add_status, which is committed silently. That is the first key written, so it is exactly the one you need to see when an object fails at the very start. I add a matching log after its put, in the same style as the others.

The larger gap is in the failure paths. The per-object catch, the catch around the loop and the outermost catch all call e.printStackTrace(). None of them says which object failed, how far the loop got, or what type the task had. The comments in this block describe a subtle case. When a key is missing, getString throws after the earlier puts have already been committed. The object is then half-written, and a later object may still overwrite it. A bare trace does not show that. I replace each printStackTrace with Log.e carrying the exception. The exception still prints its stack trace and its message, such as "No value for AM_banner", which names the missing key. Each message also gets context: the object index for a partial object, and the type for the outer failure. System.gc() in the outer catch stays as it is.

To report progress I keep a counter, stored. It is declared inside the "response" branch before the inner try, so both the loop and that try's catch can read it. It is incremented as the last statement of the per-object try, so it only counts objects whose keys were all written. After the loop I log "saved N of M objects", before the existing array.getJSONObject(array.length()-1) call. I do this because that call throws on an empty array. If the count came after it, the count would never appear in that case. For an empty array the log will now read "saved 0 of 0 objects", then "stopped after 0 complete objects" with the JSONException. Before, there was only an unexplained trace.

At the start of doInBackground I log the type and the array size. I guard the array with a null check so the log line itself cannot throw and change the control flow. Concatenating a null type is safe; the existing equalsIgnoreCase call still throws for null and still lands in the outer catch as before. I also add an else branch for types other than "response" that says nothing was saved. In onPostExecute I log before stopSelf, and I add an else branch saying the service keeps running. Behaviour is unchanged: the same preferences are written, the service stops under the same condition, and null is still returned. The comments in the file stay true, because the class comment already says other types leave everything as it is.

Take an array of two complete objects with type "response". Today the log shows the per-key lines and nothing else. With the new lines it starts with "type response, 2 objects", adds the add_status values, then "saved 2 of 2 objects", and ends with "keys saved, stopping service". Now take one object that lacks AM_banner. Today the values through Am_native_banner are committed and a trace is printed. Now the log says "object 0 incomplete, later keys skipped" with the missing key in the exception, followed by "saved 0 of 1 objects", so the partial write is visible.

A test could drive KeyTask with an object missing one key and check two things. First, the earlier preferences are still written. Second, the task completes and the service stops. Together these show that the logging does not alter the flow. A second case with a null array and a non-response type should check that nothing throws out of doInBackground.

@@ -56,6 +56,8 @@
                 1f));
         // Volley sends the request off the main thread and delivers the listener callbacks on the
         // main thread.
+        Log.e("Ad","requestKey: GET " + builder.toString()
+                + " timeout " + jsonRequest.getTimeoutMs() + " ms");
         queue.add(request);
     }
 
@@ -106,8 +108,11 @@
             // The outer catch also covers a null type, so doInBackground returns null rather than
             // failing the task.
             try {
+                Log.e("Ad","doInBackground: type " + type + ", "
+                        + (array == null ? "no array" : array.length() + " objects"));
                 // if array was for response
                 if (type.equalsIgnoreCase("response")){
+                    int stored = 0; // objects whose keys were all saved
                     try {
                         // saving ads data in shared preferences
                         for(int i = 0;i < array.length();i++){
@@ -123,6 +128,7 @@
                                 // FB_app_id is stored as BG_App_ID, so readers must use the
                                 // preference names.
                                 adPrefs.editor.putString("add_status", obj.getString("add_status")).commit();
+                                Log.e("Ad","doInBackground: Add Status "+obj.getString("add_status"));
                                 adPrefs.editor.putString("BG_App_ID", obj.getString("FB_app_id")).commit();
                                 Log.e("Ad","doInBackground: Fb App ID "+obj.getString("FB_app_id"));
                                 adPrefs.editor.putString("BG_Intertitial_KEY", obj.getString("FB_inter")).commit();
@@ -147,18 +153,22 @@
                                 Log.e("Ad","doInBackground: Am Banner "+obj.getString("AM_banner"));
                                 adPrefs.editor.putString("AM_OPEN_AD", obj.getString("AM_App_Open")).commit();
                                 Log.e("Addddd","doInBackground: Am Open "+obj.getString("AM_App_Open"));
-
+                                stored++;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // the exception message names the missing key
+                                Log.e("Ad","doInBackground: object " + i + " incomplete, later keys skipped", e);
                             }
                         }
+                        Log.e("Ad","doInBackground: saved " + stored + " of " + array.length() + " objects");
                         array.getJSONObject(array.length()-1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Ad","doInBackground: stopped after " + stored + " complete objects", e);
                     }
+                } else {
+                    Log.e("Ad","doInBackground: type " + type + " ignored, nothing saved");
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e("Ad","doInBackground: failed for type " + type, e);
                 System.gc();
             }
             return null;
@@ -173,7 +183,10 @@
             // After saving all data to shared preferences
             if (type.equalsIgnoreCase("response")){
                 // now we dont need this Service
+                Log.e("Ad","onPostExecute: keys saved, stopping service");
                 stopSelf(); // so we stop it here
+            } else {
+                Log.e("Ad","onPostExecute: type " + type + " is not response, service keeps running");
             }
         }
 
